The range-matching test checks only one set of three rows. A material with a special dimension is tested only in a row that falls into the range owning that dimension. Nothing shows that the dimension stays out of rows that fall into another range. The test also never checks that the mapped data set ends after the expected rows, so a stray extra row would go unnoticed. The whole setup is written inline, which makes a second scenario costly to add. I want the scenario that crosses ranges covered, and both scenarios to check that no extra rows are emitted.

Today the single test method does three things in one body. It saves the fixture: period 5, cost account 1 with divide basis "warehouse", range 20 with an entry for warehouse 40 and dimension 30, the entry-less range 21 with dimension 31, and a special dimension under range 20 giving material 50 dimension 32. It then builds a RowMeta and a three-row DataSet and maps it through MatchCalRangeDataSetFunction for account 1. Finally it asserts the three output rows.

The three rows are (material 50, warehouse 40), (material 51, warehouse 40) and (material 51, warehouse 41). Material 50 only ever appears with warehouse 40, so the special dimension is only tested where it belongs. The test never pairs material 50 with warehouse 41. That case matters because the special dimension is recorded against range 20 through spDimension.set("calrange", range). A matcher that keyed special dimensions by material alone and ignored the range would still pass the current test, yet it would wrongly give 32 to material 50 in a row that lands in range 21.

The second gap is that the test calls result.next() three times and stops. If the function emitted an extra row, or if map duplicated one, nothing would fail. A final assertFalse(result.hasNext()) closes that. It needs a static import of assertFalse beside assertEquals.

To add a second scenario without copying about thirty lines of setup, I will split the method. The saving part moves unchanged into a private static saveAccountAndRanges() method. The indentation of those statements stays the same, because they simply move from one method body to another. The building of the RowMeta, the DataSet and the map call moves into a private static match(Object[]... rows) helper, which returns the mapped DataSet. Arrays.asList(rows) on the varargs array yields a List<Object[]>. Its iterator is what createDataSet already receives today, so the data set is built exactly as before. The key-field array passed to MatchCalRangeDataSetFunction, the meta column order and the account id 1L all stay the same inside the helper.

I considered other options. A JUnit parameterized test would need the junit-jupiter-params dependency, which the file does not use. A shared instance field set in @BeforeEach would have to run after EntityStore.clear(). It would also make every test pay for the fixture even if a future case wants a different one. Calling a plain helper at the top of each test keeps the order obvious: clear first, then save.

The existing test keeps its three assertions character for character. It gains only the end-of-data check, so no check is loosened. Its input rows are passed to match in the same order, so the comment about map keeping row order still holds. That comment moves to the helper, where the map call now sits.

The new test, keepsSpecialDimensionInsideItsOwnRange, maps two rows. The first is (null, null, "01", 50L, 41L). Warehouse 41 is in no entry of range 20, so the row falls to range 21, just as material 51 did with warehouse 41 in the first test. Range 21 has no special-dimension row, so the expected output is [21, 31, 01, 50, 41]. A range-blind lookup would produce [21, 32, 01, 50, 41] instead, and the test would catch it.

The second row is (null, null, "01", 50L, 40L) and should still give [20, 32, 01, 50, 40], the same as the first row of the first test. Putting it after the warehouse-41 row also checks that matching one row does not disturb the next. If the function cached the last range or dimension, that order would expose it. The test ends with assertFalse(result.hasNext()).

Both tests rely on EntityStore.clear() in the @BeforeEach method. With two tests each saving ids 1, 5, 20, 21 and so on, that clearing now actually matters. The existing comment there already states why, so it can stay as it is.

The file header currently says the test "maps three rows", which becomes inexact once a second test maps two. I will reword it to say that rows are mapped, and add a sentence describing the cross-range case. The javadoc on save stays untouched.

There are edge cases I leave alone. A disabled range, a range with a status other than "C", and a row whose material is in a group are not covered. The fixture comments hint that enable "1" and status "C" are what the function filters on, but I cannot state from these lines exactly how other values behave. Asserting that behaviour would be guesswork, so this case sticks to outcomes that follow from the rules the file already documents.

What the tests pin down after this is clear. A special dimension applies only within its own range. A row outside every entry falls to the entry-less range with that range's own dimension. The mapped data set has exactly as many rows as its input.

@@ -1,13 +1,15 @@
 /*
  * Saves a cost account, its current period, two calc ranges and a material special dimension in
- * the entity store. It then maps three rows through MatchCalRangeDataSetFunction and checks the
+ * the entity store. It then maps rows through MatchCalRangeDataSetFunction and checks the
  * calrangeid and caldimension filled into each row. Range 20 covers warehouse 40 with dimension
  * 30. Range 21 has no entries and dimension 31. A special-dimension row under range 20 gives
- * material 50 dimension 32.
+ * material 50 dimension 32. A second test checks that material 50 keeps range 21's dimension 31
+ * when its row falls outside range 20.
  */
 package kd.fi.cal.common.function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Arrays;
 
@@ -34,6 +36,42 @@
 
     @Test
     void fillsRangeAndDimensionOfEachRow() {
+        saveAccountAndRanges();
+        // calrangeid and caldimension start null. The rows pair warehouse 40 with materials 50 and
+        // 51, then warehouse 41 with material 51.
+        DataSet result = match(new Object[]{null, null, "01", 50L, 40L}, new Object[]{null, null, "01", 51L, 40L},
+                new Object[]{null, null, "01", 51L, 41L});
+
+        // Warehouse 40 selects range 20. Material 50 has a special dimension there, so 32 replaces
+        // the range's own 30.
+        assertEquals("[20, 32, 01, 50, 40]", result.next().toString());
+        // Material 51 has no special dimension, so it keeps range 20's dimension 30.
+        assertEquals("[20, 30, 01, 51, 40]", result.next().toString());
+        // Warehouse 41 is in no entry, so the row falls to the entry-less range 21 with dimension
+        // 31.
+        assertEquals("[21, 31, 01, 51, 41]", result.next().toString());
+        assertFalse(result.hasNext());
+    }
+
+    @Test
+    void keepsSpecialDimensionInsideItsOwnRange() {
+        saveAccountAndRanges();
+        // Material 50 has a special dimension only under range 20. The first row puts it in
+        // warehouse 41, which no entry covers, the second back in warehouse 40.
+        DataSet result = match(new Object[]{null, null, "01", 50L, 41L}, new Object[]{null, null, "01", 50L, 40L});
+
+        // The row falls to range 21, where material 50 has no special dimension, so it keeps 31.
+        assertEquals("[21, 31, 01, 50, 41]", result.next().toString());
+        // Under range 20 the special dimension still applies, whatever row came before.
+        assertEquals("[20, 32, 01, 50, 40]", result.next().toString());
+        assertFalse(result.hasNext());
+    }
+
+    /**
+     * Saves cost account 1 with its current period, ranges 20 and 21 and the special dimension
+     * under range 20. Each test calls this after the store has been cleared.
+     */
+    private static void saveAccountAndRanges() {
         DynamicObject period = save("bd_period", 5L, "periodyear", 2024, "periodnumber", 3);
         // The divide basis "warehouse" is the field that range entries are matched on below.
         DynamicObject account = save("cal_bd_costaccount", 1L, "name", "A1",
@@ -67,27 +105,21 @@
         spRow.set("caldimension", save("cal_bd_caldimension", 32L, "caldimension", "material,project"));
         spRow.set("material", save("bd_material", 50L));
         SaveServiceHelper.save(new DynamicObject[]{range, emptyRange, spDimension});
+    }
+
+    /**
+     * Builds a data set of calrangeid, caldimension, mal_group_longnumber, material and warehouse
+     * rows and maps it through MatchCalRangeDataSetFunction for cost account 1.
+     */
+    private static DataSet match(Object[]... rows) {
         RowMeta meta = new RowMeta(new Field[]{new Field("calrangeid", DataType.LongType),
                 new Field("caldimension", DataType.LongType), new Field("mal_group_longnumber", DataType.StringType),
                 new Field("material", DataType.LongType), new Field("warehouse", DataType.LongType)});
-        // calrangeid and caldimension start null. The rows pair warehouse 40 with materials 50 and
-        // 51, then warehouse 41 with material 51.
-        DataSet ds = Algo.create("test").createDataSet(Arrays.asList(new Object[]{null, null, "01", 50L, 40L},
-                new Object[]{null, null, "01", 51L, 40L}, new Object[]{null, null, "01", 51L, 41L}).iterator(), meta);
-
-        // 1L is the cost account id. map keeps the row order, so the asserts below follow the
-        // input rows.
-        DataSet result = ds.map(new MatchCalRangeDataSetFunction(meta, 1L,
+        DataSet ds = Algo.create("test").createDataSet(Arrays.asList(rows).iterator(), meta);
+        // 1L is the cost account id. map keeps the row order, so the asserts in the tests follow
+        // the input rows.
+        return ds.map(new MatchCalRangeDataSetFunction(meta, 1L,
                 new String[]{"calrangeid", "caldimension", "mal_group_longnumber", "material"}));
-
-        // Warehouse 40 selects range 20. Material 50 has a special dimension there, so 32 replaces
-        // the range's own 30.
-        assertEquals("[20, 32, 01, 50, 40]", result.next().toString());
-        // Material 51 has no special dimension, so it keeps range 20's dimension 30.
-        assertEquals("[20, 30, 01, 51, 40]", result.next().toString());
-        // Warehouse 41 is in no entry, so the row falls to the entry-less range 21 with dimension
-        // 31.
-        assertEquals("[21, 31, 01, 51, 41]", result.next().toString());
     }
 
     /**
